When a presentation is indexed without a title, the search entry is titled after the file name, even when the presentation carries a proper title of its own. That title can sit in its document properties or on its cover slide. Files named like "v2_final_copy.pptx" then show up in results under that name, which is unhelpful. When no title is supplied, the index should use the presentation's own title first. It should fall back to the file name only when the presentation has none. Supplied titles and the content field must stay exactly as they are.

Today `getField` builds the title field with `StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl))`. A non-blank caller title is used unchanged. Anything blank or null goes straight to whatever `getFileNameNotSuffix` derives from the topic URL, which is probably the bare file name. The presentation is already fully parsed into an `XMLSlideShow` at that point, yet nothing of its metadata is consulted. So the gap is simply that an available, better title is ignored.

A presentation carries a title in two natural places. The first is the core properties of the OOXML package, the "Title" field authors set in the file's properties. The second is the title placeholder on the first slide, which is almost always the cover and holds the deck's name. I want the order to be: the caller's title, then the core properties title, then the first slide's title, then the file name. The core property wins over the slide because it is an explicit statement of the document title. The first slide is a heuristic.

I only look at the first slide and not at the first slide that has any title. Decks often open with a cover that has no title placeholder, followed by an "Agenda" slide. Picking the first titled slide would then name the entry "Agenda", which is worse than the file name. If slide one has no title, I fall through to the file name.

To read the core properties I need the concrete type. The try-with-resources currently declares the resource as the interface `SlideShow<XSLFShape, XSLFTextParagraph>`, and the interface has no `getProperties`. I will declare it as `XMLSlideShow` instead. `XMLSlideShow` implements that same `SlideShow` parameterisation, so `new SlideShowExtractor<>(slideshow)` still infers the same type arguments. The close order of the two resources stays the same. The `SlideShow` import becomes unused and goes. `XSLFSlide` is needed for the slide list, so it is imported. I chain `getProperties().getCoreProperties().getTitle()` rather than importing the properties classes, which keeps me clear of POI's package layout for them.

The lookup lives in a small private helper that returns null when neither source yields a non-blank value. The caller then combines it with `defaultIfBlank` and the file name. I only call the helper, and `getFileNameNotSuffix`, when the supplied title is blank. This matters because a supplied title then never touches the package metadata at all. Titles read from the file go through `StringUtils.normalizeSpace`, because slide titles commonly contain line breaks or vertical tabs from manual wrapping in the placeholder. A title field holding "Quarterly\u000BReview" would index and display poorly. Caller-supplied titles are left untouched, as today.

Take an example with title null and a topic URL ending in "q3-review.pptx", where the package core title is "Quarterly Business Review". Today t_title is whatever `getFileNameNotSuffix` gives, probably "q3-review". With the new lines it is "Quarterly Business Review". Now take the same file with no core title, where the first slide's title placeholder holds "Q3 Review" followed by a line break and "Sales". That now yields "Q3 Review Sales". With a supplied title "Release notes", both the old and the new code produce "Release notes". An empty deck with no core title gives the file name, as before.

Edge cases are few. `getSlides()` may be empty, so I check before taking index 0. `getTitle()` on a slide returns null when there is no title placeholder, and `isNotBlank` handles that. A core title of only whitespace counts as absent. The content field, its `replaceSpecialCharacter` pass, the extractor flags and the IOException handling are all untouched. The parser is registered in the factory under ".pptx" and constructed with no arguments, so nothing on that side changes.

Tests should pin down each rung of the fallback. A supplied title must win even when the package has a core title. A blank title with a core title must give the core title. Blank title, no core title and a titled first slide must give the normalised slide title. A title present only on the second slide must still give the file name. An empty presentation must give the file name. The t_content value should be asserted unchanged across these cases.

@@ -24,9 +24,9 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.TextField;
 import org.apache.poi.sl.extractor.SlideShowExtractor;
-import org.apache.poi.sl.usermodel.SlideShow;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 
 /**
@@ -76,7 +76,7 @@
         }
         // The extractor is closed before the slide show. An IOException thrown while XMLSlideShow
         // reads the stream happens before any field is added, so the caller gets an empty list.
-        try (SlideShow<XSLFShape, XSLFTextParagraph> slideshow = new XMLSlideShow(inputStream);
+        try (XMLSlideShow slideshow = new XMLSlideShow(inputStream);
              SlideShowExtractor<XSLFShape, XSLFTextParagraph> slideShowExtractor =
                  new SlideShowExtractor<>(slideshow)
         ) {
@@ -86,9 +86,13 @@
             slideShowExtractor.setMasterByDefault(true);
             slideShowExtractor.setNotesByDefault(true);
             //build title
-            String pptxTitle = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl));
-            // A blank or null title is replaced by the value IndexUtils.getFileNameNotSuffix gives
-            // for topicUrl.
+            // A blank or null title is replaced by the title stored in the presentation itself, and
+            // only when there is none by the value IndexUtils.getFileNameNotSuffix gives for topicUrl.
+            String pptxTitle = title;
+            if (StringUtils.isBlank(pptxTitle)) {
+                pptxTitle = StringUtils.defaultIfBlank(getEmbeddedTitle(slideshow),
+                        IndexUtils.getFileNameNotSuffix(topicUrl));
+            }
             textFields.add(IndexUtils.getField("t_title", pptxTitle, Field.Store.YES,
                     TextField.class.getSimpleName()));
             //build content
@@ -102,4 +106,26 @@
         }
         return textFields;
     }
+
+    /**
+     * get the title stored in the presentation
+     *
+     * @param slideshow slideshow
+     * @return core properties title, else the title of the first slide, else null
+     */
+    private String getEmbeddedTitle(XMLSlideShow slideshow) {
+        String coreTitle = slideshow.getProperties().getCoreProperties().getTitle();
+        if (StringUtils.isNotBlank(coreTitle)) {
+            return StringUtils.normalizeSpace(coreTitle);
+        }
+        // Only the first slide is considered, as it is normally the cover of the presentation.
+        List<XSLFSlide> slides = slideshow.getSlides();
+        if (!slides.isEmpty()) {
+            String slideTitle = slides.get(0).getTitle();
+            if (StringUtils.isNotBlank(slideTitle)) {
+                return StringUtils.normalizeSpace(slideTitle);
+            }
+        }
+        return null;
+    }
 }
